When the mentoring state has just been polled in the background, opening the mentoring screen does not load the mentor list: it stays empty or outdated for up to 20 seconds, so a newcomer sees no mentors. Opening the screen should request the list promptly. While it is open, state and list should each still be requested at most every 20 seconds, and closed-screen polls must still leave the list alone.

refresh guards two requests with one timestamp. It returns early when less than 20000 ms (open) or 300000 ms (closed) have passed since fetchedAt. Otherwise it stamps fetchedAt, asks for the state, and asks for the list only if open is true. A closed poll therefore marks everything as fresh although it never asked for the list. The next open call measures its 20000 ms against a poll that did nothing for available. The screen checks Mentoring.available().isEmpty() and loops over the same list, so during that wait it has nothing to show, or it shows entries from an earlier visit.

Take a closed poll at time T and a screen opened at T + 5000, with the list never fetched. At present 5000 is below 20000, refresh returns, and available remains the empty list until a call at T + 20000 or later sends both requests. With a separate time for the list, the same call still skips the state, because 5000 is below 20000, but the list time is 0, so the list request goes out at once. From then on the two run on their own clocks: the state is due at T + 20000 and the list at T + 25000. They no longer always leave together, which is harmless, since they already run on separate threads and can finish in either order.

I considered fetching the list on closed polls too, but that sends a request every five minutes for data nobody is looking at, and the list could still be almost five minutes old on opening. Forcing a reload whenever the screen opens would also work, but it drops the throttle for anyone who opens and closes it quickly, and it repeats a state request that may be seconds old. A second timestamp describes what was actually fetched and keeps the limit for both requests.

reload has to change along with this. It sets fetchedAt to 0 and relies on refresh(true) to send both requests. If it cleared only that field, an action would refresh the state while the list waited out its own 20000 ms, so it must clear both. The debugForce check stays first and keeps blocking both requests, reload included. Each time is still stamped before its request is answered, so a failed list request waits its full interval instead of being retried on every call. The new field is volatile like its neighbour, because refresh is probably reached from the render thread as well as from worker threads through reload.

A test should pin down four cases: a closed poll followed by an open call 5000 ms later sends one list request and no second state request; another open call right after sends nothing; closed calls never send a list request; and reload sends both regardless of the stored times. That probably needs a way to control the clock and observe the posts, so a manual check with the screen may be the practical route at first.

@@ -105,9 +105,14 @@
     private static volatile List<Link> requests = Collections.emptyList();
     private static volatile List<Link> available = Collections.emptyList();  // the Mentoren-Liste
     /**
-     * Time of the last poll in milliseconds; refresh compares it with the polling interval.
+     * Time of the last state poll in milliseconds; refresh compares it with the polling interval.
      */
     private static volatile long fetchedAt;
+    /**
+     * Time of the last mentor list request in milliseconds. Kept apart from fetchedAt, because
+     * polls with the screen closed fetch the state but not the list.
+     */
+    private static volatile long listFetchedAt;
     /**
      * Set by action results and by connection failures; the screen shows it until clearNotice
      * empties it.
@@ -210,22 +215,33 @@
     }
 
     /** polls the state every 5 min, or every 20 s while the screen is open;
-     *  the mentor list is only fetched while open. Does nothing in debug mode. */
+     *  the mentor list is only fetched while open, every 20 s on its own timer.
+     *  Does nothing in debug mode. */
     public static void refresh(boolean open) {
-        // Intervals are 20000 ms while the screen is open and 300000 ms otherwise. Once debugForce
-        // is set, this always returns early, including for reload.
-        if (debugForce || System.currentTimeMillis() - fetchedAt < (open ? 20000 : 300000)) return;
-        // The timestamp is set before the request finishes, so a failed poll still waits the full
-        // interval before trying again.
-        fetchedAt = System.currentTimeMillis();
-        // An answer without a true "ok" is ignored, and the fields keep their last values.
-        async("state", body(), r -> { if (r.has("ok") && r.get("ok").getAsBoolean()) apply(r); });
-        // The state and list requests run on separate threads, so they can finish in either order.
-        if (open) async("list", body(), r -> { if (r.has("mentors")) available = links(r.getAsJsonArray("mentors")); });
-    }
-
-    /** forced reload after an action, so the screen shows the new state */
-    private static void reload() { fetchedAt = 0; refresh(true); }
+        // Once debugForce is set, this always returns early, including for reload.
+        if (debugForce) return;
+        long now = System.currentTimeMillis();
+        // Both timestamps are set before their request finishes, so a failed one still waits the
+        // full interval before trying again.
+        if (now - fetchedAt >= (open ? 20000 : 300000)) {
+            fetchedAt = now;
+            // An answer without a true "ok" is ignored, and the fields keep their last values.
+            async("state", body(), r -> { if (r.has("ok") && r.get("ok").getAsBoolean()) apply(r); });
+        }
+        // A recent state poll does not hold the list back, so it loads as soon as the screen opens.
+        // The two requests run on separate threads and can finish in either order.
+        if (open && now - listFetchedAt >= 20000) {
+            listFetchedAt = now;
+            async("list", body(), r -> { if (r.has("mentors")) available = links(r.getAsJsonArray("mentors")); });
+        }
+    }
+
+    /** forced reload of state and list after an action, so the screen shows the new state */
+    private static void reload() {
+        fetchedAt = 0;
+        listFetchedAt = 0;
+        refresh(true);
+    }
 
     /**
      * Every element must be a JSON object, or getAsJsonObject throws and async catches it.
